Today every instance of TaggedCallback is built from an untyped owner, an untyped payload and a bare number. Nothing tells the caller which pair belongs to which interface, and a wrong pair fails only when the callback runs, often far from the code that built it. Offer a checked way to build an instance for each supported callback, so that wrong types do not compile and the result can be used only as the interface it suits. An empty capture list should be refused when the instance is built that way. Existing construction must keep working as it does.

TaggedCallback is one class that stands in for ten unrelated interfaces. Its constructor takes an Int tag and two Any? values, and the header comment is frank about the cost: an instance works only for the interface whose casts match its owner and payload, and a mismatch throws ClassCastException when the callback runs. The compiler has no opinion on any pair, because everything fits Any?.

The cause is that the knowledge of which types belong together lives only inside the overrides. execute casts owner to Uploader, attach casts owner to Job, and invoke casts payload to Exception or to another type depending on the tag. Someone writing a construction call has to open the right override, read its casts and copy them in their head. A callback is typically handed over in one place and run in another, so the stack trace of a failed cast probably does not include the line that made the mistake.

A concrete case is a context as owner and an intent as payload, which is the pair then expects. TaggedCallback(0, context, intent) compiles and can be passed wherever a SynchronizationGuard.CriticalSection is wanted, since the class implements that too. Only when execute runs does the cast of a Context to Uploader throw ClassCastException. With an eventLoader function that takes an Uploader and a TransportContext?, the same two arguments do not compile at all.

The tag has the same trouble in a quieter form. In invoke, 6 means the payload is an Exception, and every other value means it is something else. Take an IllegalStateException as payload with tag 5: the else branch is chosen, the cast to the other payload type fails, and the number at the construction site gives no hint why. I want the caller to say which kind of payload they have and never choose a number. With exceptionNotifier the tag is always 6 and the payload parameter is Exception?, so that mistake has nowhere to happen.

So I add one factory per callback in a companion object, with two for invoke because it has two payload types. Each parameter type repeats the cast in the override that reads it, and each return type is the single matching interface instead of TaggedCallback. The return type matters as much as the parameters: if the factories returned the class itself, a correctly built instance could still be passed as any of the other nine interfaces without a complaint.

I considered checking the pair in an init block instead. The constructor does not know which interface the instance is meant for, so the best it could do is check that the pair matches some callback. That would not catch a good pair used through the wrong interface, and it could reject constructions that are accepted today. Splitting the class into ten small ones would be cleaner in the end, but it would touch every place that constructs a TaggedCallback, which is far more than this needs.

The public constructor therefore stays exactly as it is. The messaging test builds TaggedCallback(0, context, intent) and calls then on the result directly, so both the constructor and the class's own methods have to remain usable. That test keeps its meaning, and nobody is forced to move over at once. The header comment should steer new code to the factories and say plainly that the constructor checks nothing.

Nullability needs care, because a factory stricter than its override would refuse input that works today, and a looser one would bring back a late failure. I follow the casts exactly. execute accepts a null TransportContext but not a null Uploader; both values in invoke are cast to nullable types; attach never casts payload, so its result parameter is Any?. For a null where the cast is non-null, such as a null owner in execute, Kotlin throws NullPointerException rather than ClassCastException, and the typed parameter rules that out as well.

Some of those allowances are not written down next to the overrides. The comments on execute, attach, invoke and then do not say that null is accepted, so a reader who compares a factory's question mark with the comment could think one of them is wrong. I state it there in a sentence each. I claim only that a null is passed on as it is; whether the event store or the service connector does something sensible with it still has to be checked in those classes.

apply has one requirement that types cannot express. It takes element 0 of the capture list, and the comment there already warns that the list must not be empty. With an empty ArrayList, get(0) throws IndexOutOfBoundsException once the transform runs. The factory can check this at the moment of construction and throw IllegalArgumentException with the message "captureConfigs must not be empty". It also asks for a list of androidx.camera.core.impl.N_2, which is the type apply casts the element to.

That check has a limit worth knowing. The factory keeps the caller's list and takes no copy, so a list emptied after construction still fails in apply, and a list filled only after construction is refused by the factory. I think that is the right trade: copying would change which list apply sees, and a caller who fills the list late can keep using the constructor. apply itself gains no guard, so its results and exceptions stay as they are for every instance, however it was built.

For the tag I introduce two private constants, TAG_EXCEPTION with the value 6 and TAG_DEFAULT with the value 0. invoke compares against the first, so the branch and the factory that selects it cannot drift apart. The else branch remains, so a caller passing any other number lands where they do now. The constants are private because the factories are the way to express the choice; publishing the numbers would only invite more bare tags.

I make the factories internal rather than public. Their signatures mention many types from other packages, and Kotlin rejects a public function that exposes an internal type, so internal is safe whatever visibility those types have. It also keeps the new surface inside the module, which is probably where all the construction happens, and tests in the same module can still reach it. If another module turns out to need one, widening it later breaks nobody.

A test should pin down that captureTransform throws IllegalArgumentException for an empty list and accepts a list with one element. It should also check that exceptionNotifier yields an instance whose tag is 6 and payloadNotifier one whose tag is 0, by casting the result back to TaggedCallback and reading its properties. For jobResolver and eventLoader, a null second argument should be accepted and arrive as payload. The type mismatches need no runtime test, since the compiler refuses them, and the existing messaging assertions cover the constructor path.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from many unrelated interfaces through one class: each override casts owner and
  * payload to the types its callback expects and does that callback's work with them. Only invoke
- * reads tag, where 6 selects one branch and any other value selects the second. An instance works
- * only for the interface whose casts match its owner and payload; a mismatch throws
+ * reads tag, where TAG_EXCEPTION selects one branch and any other value selects the second. An
+ * instance works only for the interface whose casts match its owner and payload. Prefer the
+ * factories in the companion object: they take the types those casts expect and return only the
+ * matching interface. The constructor checks nothing, so a mismatch there throws
  * ClassCastException when the callback runs. All three properties are read-only and are set once,
  * at construction.
  */
@@ -81,7 +83,8 @@
         val v = input as Void?
         val handler = owner as CaptureHandler
         val captureConfigs = payload as ArrayList<*>
-        // Reads only element 0, so the list must not be empty.
+        // Reads only element 0, so the list must not be empty. captureTransform checks that at
+        // construction; an instance built through the constructor fails here instead.
         val options = (captureConfigs.get(0) as androidx.camera.core.impl.N_2).b
         val qualityOption = androidx.camera.core.impl.N_2.j
         var quality: Any? = 100
@@ -165,7 +168,8 @@
 
     /**
      * Runs as a critical-section body: loads the uploader's stored events for the payload
-     * transport context and returns them.
+     * transport context and returns them. The transport context may be null and is passed on as it
+     * is; the uploader may not.
      */
     override fun execute(): Any? {
         val uploader = owner as Uploader
@@ -174,7 +178,8 @@
 
     /**
      * Registers a forwarder on the job's completion so the completer is notified when the job
-     * finishes, then returns payload as the resolver's result.
+     * finishes, then returns payload as the resolver's result. Payload is never cast, so it may be
+     * of any type, or null.
      */
     override fun attach(completer: CompleterAdapter.Completer): Any? {
         val job = owner as Job
@@ -192,13 +197,14 @@
     }
 
     /**
-     * Tag 6 passes owner, an Exception payload and the listener to one static helper; every other
-     * tag passes a payload of another type to a second helper.
+     * TAG_EXCEPTION passes owner, an Exception payload and the listener to one static helper; every
+     * other tag passes a payload of another type to a second helper. Owner, payload and listener
+     * may each be null.
      */
     override fun invoke(listener: Any?) {
         val eventListener = listener as com.applovin.exoplayer2.a.b_2?
         when (tag) {
-            6 -> {
+            TAG_EXCEPTION -> {
                 com.applovin.exoplayer2.a.a_2.e(
                     owner as com.applovin.exoplayer2.a.b_2.a_2?,
                     payload as Exception?,
@@ -219,7 +225,8 @@
      * On Android O and later, when the task result equals 402, the intent is sent to the service
      * and the returned task is that send chained with a continuation. Otherwise, and on older
      * versions, the original task is returned unchanged. getResult throws if the task failed, and
-     * the result must be an Int.
+     * the result must be an Int. The context and the intent may be null and are passed on as they
+     * are.
      */
     override fun then(task: Task<Any?>): Any? {
         var newTask: Task<*> = task
@@ -233,4 +240,106 @@
         }
         return newTask
     }
+
+    /**
+     * Typed factories, one per callback and two for invoke. Parameter types repeat the casts of the
+     * override that reads them, nullable exactly where the cast is, and the return type is the one
+     * interface the pair works for.
+     */
+    companion object {
+        // Selects the branch of invoke that expects an Exception payload.
+        private const val TAG_EXCEPTION = 6
+
+        // Selects the other branch of invoke; the remaining callbacks ignore it.
+        private const val TAG_DEFAULT = 0
+
+        /**
+         * For [createRequest]: pairs name with the version the extractor derives.
+         */
+        internal fun sessionRequestFactory(
+            name: String?,
+            extractor: VersionComponent.Extractor,
+        ): ComponentFactory = TaggedCallback(TAG_DEFAULT, name, extractor)
+
+        /**
+         * For [apply]. Throws IllegalArgumentException when captureConfigs is empty. The list is
+         * kept, not copied, so it must still hold its first element when the transform runs.
+         */
+        internal fun captureTransform(
+            handler: CaptureHandler,
+            captureConfigs: ArrayList<androidx.camera.core.impl.N_2>,
+        ): FutureTransform {
+            require(captureConfigs.isNotEmpty()) { "captureConfigs must not be empty" }
+            return TaggedCallback(TAG_DEFAULT, handler, captureConfigs)
+        }
+
+        /**
+         * For [b]: the listener receives reader, whatever reader the callback is given.
+         */
+        internal fun readerForwarder(
+            reader: CaptureResultImageReader,
+            listener: e0_2.a_2,
+        ): e0_2.a_2 = TaggedCallback(TAG_DEFAULT, reader, listener)
+
+        /**
+         * For [onUpdate]: keeps the processor's output format in step with the image info.
+         */
+        internal fun formatUpdater(
+            processor: ImageProcessor,
+            provider: SurfaceConfigProvider,
+        ): SurfaceConfigProvider.Listener = TaggedCallback(TAG_DEFAULT, processor, provider)
+
+        /**
+         * For [onPreferenceClick]: opens the settings activity from context.
+         */
+        internal fun settingsOpener(
+            preference: OpenSettingsPreference,
+            context: Context,
+        ): Preference.OnPreferenceClickListener = TaggedCallback(TAG_DEFAULT, preference, context)
+
+        /**
+         * For [execute]: loads the stored events of transportContext.
+         */
+        internal fun eventLoader(
+            uploader: Uploader,
+            transportContext: TransportContext?,
+        ): SynchronizationGuard.CriticalSection =
+            TaggedCallback(TAG_DEFAULT, uploader, transportContext)
+
+        /**
+         * For [attach]: follows job and hands back result unchanged.
+         */
+        internal fun jobResolver(job: Job, result: Any?): CompleterAdapter.Resolver =
+            TaggedCallback(TAG_DEFAULT, job, result)
+
+        /**
+         * For [get]: runs query against connection each time a value is asked for.
+         */
+        internal fun queryProvider(
+            connection: DatabaseOpener.Connection?,
+            query: QueryFunction,
+        ): Provider = TaggedCallback(TAG_DEFAULT, connection, query)
+
+        /**
+         * For [invoke] with an Exception payload.
+         */
+        internal fun exceptionNotifier(
+            owner: com.applovin.exoplayer2.a.b_2.a_2?,
+            exception: Exception?,
+        ): com.applovin.exoplayer2.l.p_2.a_2<Any?> = TaggedCallback(TAG_EXCEPTION, owner, exception)
+
+        /**
+         * For [invoke] with the other payload type.
+         */
+        internal fun payloadNotifier(
+            owner: com.applovin.exoplayer2.a.b_2.a_2?,
+            payload: com.applovin.exoplayer2.c.e_2?,
+        ): com.applovin.exoplayer2.l.p_2.a_2<Any?> = TaggedCallback(TAG_DEFAULT, owner, payload)
+
+        /**
+         * For [then]: sends intent to the service when the task result asks for it.
+         */
+        internal fun serviceFallback(context: Context?, intent: Intent?): Continuation<Any?, Any?> =
+            TaggedCallback(TAG_DEFAULT, context, intent)
+    }
 }
